The VR-link list shows a placeholder row when there are no photos, but tapping it does nothing, so a screen has no way to start adding a VR link from that empty state. Taps on the placeholder should be reported to whoever uses the adapter, the same way photo taps already are, while photo rows keep working exactly as they do now.

Today the adapter shows one row per photo when the list has photos. When the list is empty, `getItemCount` returns 1 and `getItemViewType` maps position 0 to `ITEM_TYPE_PLACEHOLDER`. In `onBindViewHolder` the photo branch wires the row's click listener to `onPhotoClickPublishSubject`. The placeholder branch only calls `setOnClickListener(null)`. The reason is probably that a recycled holder should not keep an old listener. The effect is that the empty state is a dead end: it tells the user there is nothing, but offers no action. The natural action on an empty VR-link slot is to add one. Choosing what to open belongs to the screen, not to the adapter, so the adapter only needs to report the tap.

The adapter already has a pattern for this, and I follow it. It keeps a `PublishSubject` field and exposes it through a getter, and callers subscribe to that, as both screens do with `getOnPhotoClickPublishSubject`. I add a second subject just for the placeholder and a matching getter. I considered reusing the photo subject with some special `Uri`, but that would be wrong. Every existing subscriber treats each emission as a real photo address to open, so a marker value would reach them and be handled as a photo. RxJava 2 also rejects null, so "emit null for placeholder" is not possible either.

The new subject emits the tapped `View`. That is a real, non-null value that a screen can use as an anchor for a popup, or simply ignore. Like the photo subject, it replays nothing, so only subscribers present at the moment of the tap hear about it. I note that in the field's comment. The placeholder branch now installs a listener instead of clearing it. The photo branch still installs its own listener on every bind, so a recycled photo holder never keeps the wrong one.

For example, with an empty list there is one row at position 0, which is the placeholder. Today a tap on it is ignored. After the change, the tap pushes that row's view into the new subject. With a list of two photos there are two rows at positions 0 and 1, both `ITEM_TYPE_VR`, and nothing changes for them: tapping emits the photo address as before. One thing that stays the same is that `setOnClickListener` makes the placeholder view clickable even if no one subscribes yet, as the call with null already does today. Depending on the layout, it may show press feedback while the tap goes nowhere. That seems acceptable, but it is worth checking against the placeholder layout.

Nothing else needs to change. `setList`, the counting logic and the existing getter stay as they are, and current callers compile unchanged. A test should bind an empty adapter, click the holder's view, and assert that a subscriber receives exactly that view. It should then switch to a one-photo list, create and bind a photo holder, and confirm that a click emits only the photo address and nothing on the placeholder subject.

@@ -43,6 +43,11 @@
      * receive its address.
      */
     private PublishSubject<Uri> onPhotoClickPublishSubject = PublishSubject.create();
+    /**
+     * Receives the tapped placeholder view, so a screen can start adding a VR link from the empty
+     * state. Like the photo subject it replays nothing.
+     */
+    private PublishSubject<View> onPlaceholderClickPublishSubject = PublishSubject.create();
 
     @Inject
     public HouseScanCodeVrAdapter() {
@@ -77,7 +82,8 @@
             holder.itemView.setOnClickListener(v -> onPhotoClickPublishSubject.onNext(photoInfoModel.getPhotoAddress()));
             Glide.with(photoViewHolder.imgPhoto.getContext()).load(photoInfoModel.getPhotoAddress()).into(photoViewHolder.imgPhoto);
         } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
-            holder.itemView.setOnClickListener(null);
+            // The placeholder only shows for an empty list; a tap hands its view to subscribers.
+            holder.itemView.setOnClickListener(v -> onPlaceholderClickPublishSubject.onNext(v));
         }
     }
 
@@ -113,6 +119,10 @@
         return onPhotoClickPublishSubject;
     }
 
+    public PublishSubject<View> getOnPlaceholderClickPublishSubject() {
+        return onPlaceholderClickPublishSubject;
+    }
+
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         ImageView igvPlaceholder;
